The user centre screen opens several list screens with a "mode" extra: the two order shortcuts (modes 1 and 2), "my shares" and feedback. Each does it with the same three steps written out again by hand. This makes it easy for one copy to drift, for example by misspelling the extra key. Opening a screen in a given mode should be written once. Every shortcut and menu row must still open the same screen with the same extra.

Four places in this activity follow the same pattern: build an Intent for a target class, put an int under the key "mode", then call startActivityWithAnim. In onClick, the cases for mypager_ll_dfk and mypager_ll_dxf both target OrderListActivity and differ only in the value, 1 or 2. In onItemClick, row 3 opens ShareListActivity with ShareListActivity.MODE_MINE and row 9 opens RegisterActivity with RegisterActivity.MODE_FEEDBACK. The key "mode" is typed as a bare literal four times. The target screens probably all read that same key, so a typo in any one copy would quietly open the screen in its default mode.

I plan to add one small private method in the activity that takes the target class and the mode, builds the Intent, puts the extra and starts the activity with the animation. All four sites then shrink to a single call. A switch with one-line cases also makes onItemClick easier to scan against the order of app.getPageItems(). A constant for the key alone would still leave three lines per site, so it removes the typo risk but not the repetition. I will also leave the rows that start an activity without any extra alone. They are already single calls, and folding them into the helper with a dummy mode would put an extra on intents that have none today.

One detail is the Context. onClick builds its intents with this, and onItemClick uses getActivity(). The helper uses this. getActivity() in the base class very probably returns the activity itself, since it is passed directly as a Context to MyPageListAdapter and CallUtil.callPhone, so the intents should come out the same. The helper takes an int mode. The order cases pass 1 and 2 literally, and MODE_MINE and MODE_FEEDBACK are almost certainly int constants on their screens, because they are passed to the same putExtra the same way. That still has to be checked before compiling, since a String constant would not fit the helper's int parameter.

Concrete cases stay identical. Tapping mypager_ll_dfk today starts OrderListActivity with "mode"=1, and afterwards it starts OrderListActivity with "mode"=1. Tapping menu row 9 today starts RegisterActivity with "mode"=RegisterActivity.MODE_FEEDBACK, and afterwards it starts the same screen with the same value. Rows 5 through 8 and the default branch keep their exact bodies, and the ClickThrottle check in onClick still wraps the order shortcuts. Nothing outside this class changes. RegisterActivity still opens this screen as it does now.

A test should tap each of the four entries and assert the component class and the "mode" extra of the started intent. The expected values are 1 and 2 for the two order shortcuts, MODE_MINE for row 3 and MODE_FEEDBACK for row 9. It should also check that rows 6 and 8 still start their screens with no "mode" extra.

@@ -278,14 +278,10 @@
 				startActivityForResultWithAnim(new Intent(this, PhotoChangeActivity.class), photoRequestCode);
 				break;
 			case R.id.mypager_ll_dfk:
-				Intent iDfk=new Intent(this,OrderListActivity.class);
-				iDfk.putExtra("mode", 1);
-				startActivityWithAnim(iDfk);
+				startActivityWithMode(OrderListActivity.class, 1);
 				break;
 			case R.id.mypager_ll_dxf:
-				Intent iDxf=new Intent(this,OrderListActivity.class);
-				iDxf.putExtra("mode", 2);
-				startActivityWithAnim(iDxf);
+				startActivityWithMode(OrderListActivity.class, 2);
 				break;
 			}
 		}
@@ -306,9 +302,7 @@
 			startActivityWithAnim(new Intent(getActivity(), GOrderListActivity.class));
 			break;
 		case 3:
-			Intent sShare= new Intent(getActivity(), ShareListActivity.class);
-			sShare.putExtra("mode", ShareListActivity.MODE_MINE);
-			startActivityWithAnim(sShare);
+			startActivityWithMode(ShareListActivity.class, ShareListActivity.MODE_MINE);
 			break;
 		case 5:
 			updateChecker.checkUpdate();
@@ -323,14 +317,21 @@
 			startActivityWithAnim(new Intent(getActivity(), SharePageActivity.class));
 			break;
 		case 9:
-			Intent feedBack= new Intent(getActivity(), RegisterActivity.class);
-			feedBack.putExtra("mode", RegisterActivity.MODE_FEEDBACK);
-			startActivityWithAnim(feedBack);
+			startActivityWithMode(RegisterActivity.class, RegisterActivity.MODE_FEEDBACK);
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Opens the target screen with the given value under the "mode" extra.
+	 */
+	private void startActivityWithMode(Class<?> target, int mode)
+	{
+		Intent intent=new Intent(this, target);
+		intent.putExtra("mode", mode);
+		startActivityWithAnim(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
